The multi-state output node hands back its feedback value and relinquish default as raw Variant wrappers, and its priority array only as a whole array. Every caller that wants a state number has to unpack and convert the Variant itself. Every caller that commands or inspects one priority level has to copy, index and write back the full array. Both are easy to get wrong: wrong index base, mutating the stored array in place, accepting negative or fractional states.

The node should offer:
- typed state-number reads and writes for feedback and relinquish default;
- safe reads and writes of a single priority level from 1 to 16, with out-of-range levels rejected.

Today the node is a thin bridge between the BACnet multi-state output contract and Milo's property helpers. `getFeedbackValue` and `getRelinquishDefault` return whatever Variant is stored, or null. The existing comment on the feedback getter admits the caller "must unpack the state value inside it". `getPriorityArray` and `setPriorityArray` only move the whole `BACnetPriorityValue[]` in and out. Nothing in the node knows that a multi-state value is a non-negative state number, or that a priority array is addressed by levels 1 through 16.

That leaves two gaps. For the state values, each caller repeats the same unwrapping. It has to call `getValue()` on the Variant, then decide what to do with a `UInteger`, an `Integer`, a `UShort`, a negative number or a double, then build a new Variant on the way back. For the priority array, the natural mistake is to read the array, assign into it and hand the same instance back. That mutates the node's current value in place, instead of producing a new value for `setProperty` to store. The other likely mistakes are indexing from 0 when BACnet levels start at 1, and writing past the end of a short or missing array.

For the state values I will add `getFeedbackState`/`setFeedbackState` and `getRelinquishDefaultState`/`setRelinquishDefaultState`. They return and take `UInteger`, which the file already imports. They sit on top of the existing Variant getters and setters rather than replacing them. The Variant-typed methods are part of the interface the class implements. Other code probably depends on them, and the property may legitimately hold something that is not an integer. So the old signatures stay exactly as they are, and the new methods are extra entry points on the node class only. I am not touching the interface.

The conversion lives in one private static helper, `toState`, shared by both getters. It returns null for a null Variant, and returns a `UInteger` payload directly. For other integral `Number` payloads it accepts values between 0 and 0xFFFFFFFF and wraps them with `UInteger.valueOf`. `Float` and `Double` return null rather than being truncated silently. A value of 2.5 is not a state number, and turning it into 2 would hide a misconfigured property. A `ULong` above the signed range gives a negative `longValue` and is filtered by the lower bound. Anything else, such as a string or a structure, also gives null. That matches the file's convention that an absent or unusable property comes back as null rather than throwing.

On the write side, `setFeedbackState(state)` wraps the argument in `new Variant(state)` and passes it to the existing Variant setter. The write therefore goes through the same `setProperty` path as before. A null state becomes a null Variant, which I will mention in the Javadoc so nobody expects an exception.

For the priority array I will add `getPriorityValue(int priority)` and `setPriorityValue(int priority, BACnetPriorityValue value)`. Both validate the level against a new public constant, `PRIORITY_LEVEL_COUNT` = 16, through a private `checkPriority` helper. The helper throws `IllegalArgumentException` with the bound and the offending value in the message. Rejecting 0 and 17 loudly is right here. A silent null on a bad level would look the same as an empty slot, and that distinction matters when commanding an output.

The getter returns null when the property is missing or the stored array is shorter than the requested level. Otherwise it returns the element at `priority - 1`. The setter never writes into the array it read. It takes `Arrays.copyOf` of the current array, grown to at least 16 elements, or a fresh 16-element array when there is none. It replaces one slot and passes the copy to `setPriorityArray`. The copy means the previous value object stays untouched and the property sees a genuinely new value. Growing to 16 means a short array left by earlier code becomes well-formed the first time a level is written. Slots the setter creates this way start as null. I will say so in the Javadoc rather than invent a default `BACnetPriorityValue`, whose construction I do not want to guess at from this class.

I considered computing an effective output value by scanning the array for the first commanded level and falling back to the relinquish default. That is the obvious next step the file hints at. It would require knowing how a relinquished `BACnetPriorityValue` is represented, and that type's API is defined elsewhere. Building on assumptions about it would be fragile. Slot access plus typed relinquish default gives callers the pieces, without the node claiming a semantics it cannot check.

Examples under the current code:
- A feedback property holding `Variant(UInteger 3)` gives the caller a Variant, and every caller writes its own cast.
- A property holding `Variant(Integer -1)` gives a Variant that a naive cast to `UInteger` would reject with a `ClassCastException`.

Under the new code:
- `getFeedbackState()` returns `UInteger` 3 for the first case and null for the second.
- A relinquish default of `Variant(UShort 2)` gives `UInteger` 2.
- With a 16-element priority array, `setPriorityValue(8, v)` stores a new array identical to the old one except at index 7, and `getPriorityValue(8)` then returns `v`.
- `getPriorityValue(0)` and `setPriorityValue(17, v)` both throw `IllegalArgumentException`.
- With no priority array present, `getPriorityValue(1)` returns null and `setPriorityValue(1, v)` creates a 16-element array holding `v` in slot 0.

The only new import is `java.util.Arrays`; `Variant` and `UInteger` are already imported. The constant goes at the top of the class, where it documents that level 1 is the highest. The two private helpers go at the end, after `getEventReportingNode`.

Two comments need mending. The class header currently describes only the delegate getters and setters, so I will add a sentence for the typed state accessors and the per-level access. The comment in `getFeedbackValue` saying the caller must unpack the Variant is no longer the whole story, so I will point it at the typed accessor. The comment in `setPriorityArray` about sharing the `PRIORITY_ARRAY` constant with the getter stays true, and the new slot methods route through both.

Nothing existing changes behaviour. Every current method keeps its signature, return value and exceptions. The stored property format is the same Variant and the same array type as before. The new methods only ever call the existing getters and setters.

A test should pin down the conversion table for `toState` through the public getters:
- `UInteger`, `Integer`, `UShort` and `Long` payloads in range give the expected state;
- negative integers, values above 0xFFFFFFFF, doubles, strings and null give null.

For the priority array, a test should check:
- levels 0 and 17 throw;
- level 16 reads the last element;
- a write leaves the previously returned array instance unchanged and stores a new instance;
- a write against a missing array produces a 16-element array with only the requested slot set, and against a 4-element array a 16-element array that keeps the four existing entries and sets the requested slot.

@@ -3,12 +3,15 @@
  * property to the inherited property helpers. Getters look the property up by its
  * QualifiedProperty constant and return null when it is absent. Setters hand the value to
  * setProperty, and node accessors return the backing property node cast to PropertyTypeNode.
+ * Typed state accessors unpack feedback and relinquish default into state numbers, and
+ * per-level priority accessors read or replace a single slot of the priority array.
  * Present value, status flags and out-of-service handling come from BACnetMultiStateTypeNode.
  */
 package com.elmenix.opcua.bacnet.objects;
 
 import com.elmenix.opcua.bacnet.types.BACnetPriorityValue;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.ObjectNode;
@@ -25,6 +28,11 @@
 import org.eclipse.milo.opcua.stack.core.types.structured.RolePermissionType;
 
 public class BACnetMultiStateOutputTypeNode extends BACnetMultiStateTypeNode implements BACnetMultiStateOutputType {
+    /**
+     * Number of command priority levels in a BACnet priority array; level 1 is the highest.
+     */
+    public static final int PRIORITY_LEVEL_COUNT = 16;
+
     /**
      * This overload takes an event notifier byte. It and the shorter constructor below only
      * forward their arguments to the parent, so this class holds no fields and every value lives
@@ -87,14 +95,29 @@
 
     @Override
     public Variant getFeedbackValue() {
-        // Typed as Variant, so the caller receives the wrapper and must unpack the state value
-        // inside it.
+        // Typed as Variant, so the caller receives the wrapper; getFeedbackState unpacks an
+        // integer state number from it.
         return getProperty(FEEDBACK_VALUE).orElse(null);
     }
 
     @Override
     public void setFeedbackValue(Variant value) {
         setProperty(FEEDBACK_VALUE, value);
+    }
+
+    /**
+     * Returns the feedback value as a state number, or null when the property is missing or does
+     * not hold a non-negative integer that fits in a UInteger.
+     */
+    public UInteger getFeedbackState() {
+        return toState(getFeedbackValue());
+    }
+
+    /**
+     * Stores the state number as the feedback value; a null state stores a null Variant.
+     */
+    public void setFeedbackState(UInteger state) {
+        setFeedbackValue(new Variant(state));
     }
 
     @Override
@@ -117,6 +140,38 @@
         setProperty(PRIORITY_ARRAY, value);
     }
 
+    /**
+     * Returns the entry for the given priority level (1 to PRIORITY_LEVEL_COUNT), or null when
+     * the priority array is missing or shorter than that level.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to PRIORITY_LEVEL_COUNT.
+     */
+    public BACnetPriorityValue getPriorityValue(int priority) {
+        checkPriority(priority);
+        BACnetPriorityValue[] array = getPriorityArray();
+        if (array == null || array.length < priority) {
+            return null;
+        }
+        return array[priority - 1];
+    }
+
+    /**
+     * Replaces the entry for the given priority level (1 to PRIORITY_LEVEL_COUNT). The stored
+     * array is copied, never modified in place, and grown to PRIORITY_LEVEL_COUNT entries when it
+     * is missing or shorter; slots created that way hold null.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to PRIORITY_LEVEL_COUNT.
+     */
+    public void setPriorityValue(int priority, BACnetPriorityValue value) {
+        checkPriority(priority);
+        BACnetPriorityValue[] current = getPriorityArray();
+        BACnetPriorityValue[] updated = current == null
+            ? new BACnetPriorityValue[PRIORITY_LEVEL_COUNT]
+            : Arrays.copyOf(current, Math.max(current.length, PRIORITY_LEVEL_COUNT));
+        updated[priority - 1] = value;
+        setPriorityArray(updated);
+    }
+
     @Override
     public PropertyTypeNode getRelinquishDefaultNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(RELINQUISH_DEFAULT);
@@ -131,6 +186,21 @@
     @Override
     public void setRelinquishDefault(Variant value) {
         setProperty(RELINQUISH_DEFAULT, value);
+    }
+
+    /**
+     * Returns the relinquish default as a state number, or null when the property is missing or
+     * does not hold a non-negative integer that fits in a UInteger.
+     */
+    public UInteger getRelinquishDefaultState() {
+        return toState(getRelinquishDefault());
+    }
+
+    /**
+     * Stores the state number as the relinquish default; a null state stores a null Variant.
+     */
+    public void setRelinquishDefaultState(UInteger state) {
+        setRelinquishDefault(new Variant(state));
     }
 
     @Override
@@ -141,4 +211,29 @@
         Optional<ObjectNode> component = getObjectComponent("http://opcfoundation.org/UA/BACnet/", "EventReporting");
         return (BACnetEventReportingTypeNode) component.orElse(null);
     }
+
+    private static void checkPriority(int priority) {
+        if (priority < 1 || priority > PRIORITY_LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                "priority must be between 1 and " + PRIORITY_LEVEL_COUNT + ": " + priority);
+        }
+    }
+
+    private static UInteger toState(Variant value) {
+        if (value == null) {
+            return null;
+        }
+        Object raw = value.getValue();
+        if (raw instanceof UInteger) {
+            return (UInteger) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float || !(raw instanceof Number)) {
+            return null;
+        }
+        long state = ((Number) raw).longValue();
+        if (state < 0 || state > 0xFFFFFFFFL) {
+            return null;
+        }
+        return UInteger.valueOf(state);
+    }
 }
